The presence bookkeeping in this message repeats the same bit test over and over. writeTo, getSerializedSize and the merge step each spell out the masked comparison against presenceBits once per field. The initialization check copies the same "memoize 0 and return null" branch four times, once for each missing field. That makes the class tedious to read and easy to get wrong if a field is ever added or renumbered. The presence checks should read once per field, and the initialization check should state "all four fields present" in one place. Every result must stay exactly as it is today.

Each of the four optional fields owns one bit of presenceBits: 1 for name, 2 for priority, 4 for title and 8 for level. Every place that cares whether a field is set writes out the test by hand, as in (this.presenceBits & 4) == 4. writeTo does this four times, getSerializedSize another four, and the merge branch of dynamicMethod eight times, once for this and once for other per field. The test is correct everywhere, but the repetition is the whole body of those methods. A typo in one bit value, such as testing 4 against 8, would slip past review.

The initialization check in case 0 is the worst spot. It walks an if/else-if chain over the four bits, and every branch has the same body: memoize 0 when shouldMemoize is true, then return null. Only the final else differs, memoizing 1 and returning DEFAULT_INSTANCE. The question it answers is whether all four bits are set, so the chain is really a single mask comparison written out four times.

I want a small private helper, hasField(int bit), that returns (this.presenceBits & bit) == bit. Because it tests the full mask, it works both for a single field bit and for a combination of bits. I will also add a private constant for the combined mask of all four bits, 1 | 2 | 4 | 8, placed next to presenceBits so it sits beside the field it describes. Then case 0 becomes one test, this.hasField(ALL_FIELDS_PRESENT), with a single failure branch and a single success branch. The merge branch can call other.hasField(8) directly because the helper is private to the same class. This also removes the temporary locals hasLevel, currentLevel and otherHasLevel that only the level line had.

One could instead name every bit with its own constant, NAME_BIT and so on, and leave the comparisons inline. That would make the bit values readable, but it keeps every comparison duplicated, and the duplication is the actual weakness. The javadoc on presenceBits already maps bits to fields, so numeric arguments to hasField stay readable. I am leaving the parser's this.presenceBits |= n lines alone. They set bits rather than test them, and they sit right next to the tag they belong to.

In getSerializedSize, the first field uses an if/else that assigns either computeStringSize(1, name) + 0 or 0. That exists only because size was declared without a value. I will initialise size to 0 at its declaration and make the name field use += like the other three. The memoized early return still comes first, so starting at 0 changes nothing on the cached path.

Here are some examples. Take a message where name and priority were parsed and title and level were not, so presenceBits is 3. Today case 0 passes the bit-1 and bit-2 tests, fails at the bit-4 test, memoizes 0 if arg0 is true and returns null. With the new lines, 3 & 15 is 3, which is not 15, so it memoizes 0 under the same condition and returns null. With presenceBits at 15, both versions memoize 1 when asked and return DEFAULT_INSTANCE. For getSerializedSize with only name set (presenceBits 1), the old code computes computeStringSize(1, name) + 0. The new code computes 0 + computeStringSize(1, name). Both then add the unknown fields' size and cache the total.

The comment in case 0 describes the check as stopping "at the bit-4 test". That is no longer true once the chain is a single mask test, so I will reword it to say the combined mask test fails. The merge comment about visitors resolving each field, and about DefaultVisitor.INSTANCE being the only case that ORs presence bits in, stays accurate. The argument order passed to visitString and visitInt is unchanged. Callers that construct components from an instance of this message only pass it around, so nothing they rely on moves.

A test should pin down four things. First, every proper subset of the four bits yields null from the initialization check and caches 0 only when arg0 is true. Second, the full set yields DEFAULT_INSTANCE. Third, writeTo output and getSerializedSize agree for messages with each field set or unset alone. Fourth, a DefaultVisitor.INSTANCE merge still ORs the other message's presence bits into this one.

@@ -17,6 +17,8 @@
      * from input or merged in, even when the value equals the default.
      */
     private int presenceBits;
+    /** Mask of all four presence bits; every field must be set for the message to be initialized. */
+    private static final int ALL_FIELDS_PRESENT = 1 | 2 | 4 | 8;
     private int priority;
     private int level;
     /**
@@ -34,20 +36,25 @@
     private SettingsMessage2() {
     }
 
+    /** Whether every presence bit in the given mask is set. */
+    private boolean hasField(int bit) {
+        return (this.presenceBits & bit) == bit;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in field-number order, 1 to 4, followed by any unknown fields kept
         // from parsing.
-        if ((this.presenceBits & 1) == 1) {
+        if (this.hasField(1)) {
             output.writeString(1, this.name);
         }
-        if ((this.presenceBits & 2) == 2) {
+        if (this.hasField(2)) {
             output.writeInt32(2, this.priority);
         }
-        if ((this.presenceBits & 4) == 4) {
+        if (this.hasField(4)) {
             output.writeString(3, this.title);
         }
-        if ((this.presenceBits & 8) == 8) {
+        if (this.hasField(8)) {
             output.writeInt32(4, this.level);
         }
         this.unknownFields.writeTo(output);
@@ -55,25 +62,23 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
+        int size = 0;
         int memoizedSize = this.memoizedSerializedSize;
         // -1 means not computed yet. Afterwards the cached total is returned without looking at
         // the fields again.
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        if ((this.presenceBits & 1) == 1) {
-            size = CodedOutputStream.computeStringSize(1, this.name) + 0;
-        } else {
-            size = 0;
-        }
-        if ((this.presenceBits & 2) == 2) {
+        if (this.hasField(1)) {
+            size += CodedOutputStream.computeStringSize(1, this.name);
+        }
+        if (this.hasField(2)) {
             size += CodedOutputStream.computeInt32Size(2, this.priority);
         }
-        if ((this.presenceBits & 4) == 4) {
+        if (this.hasField(4)) {
             size += CodedOutputStream.computeStringSize(3, this.title);
         }
-        if ((this.presenceBits & 8) == 8) {
+        if (this.hasField(8)) {
             size += CodedOutputStream.computeInt32Size(4, this.level);
         }
         int totalSize = size + this.unknownFields.getSerializedSize();
@@ -85,8 +90,8 @@
     protected final Object dynamicMethod(int method, Object arg0, Object arg1) {
         switch (method - 1) {
             case 0:
-                // Example: if name and priority were parsed but title is missing, the check stops
-                // at the bit-4 test and returns null, caching 0 only when arg0 is true. With all
+                // Example: if name and priority were parsed but title is missing, the all-fields
+                // mask test fails and null is returned, caching 0 only when arg0 is true. With all
                 // four bits set it returns DEFAULT_INSTANCE.
                 byte isInitialized = this.memoizedIsInitialized;
                 if (isInitialized == 1) {
@@ -96,45 +101,26 @@
                     return null;
                 }
                 boolean shouldMemoize = ((Boolean) arg0).booleanValue();
-                if ((this.presenceBits & 1) == 0) {
+                if (!this.hasField(ALL_FIELDS_PRESENT)) {
                     if (shouldMemoize) {
                         this.memoizedIsInitialized = 0;
                     }
                     return null;
-                } else if ((this.presenceBits & 2) != 2) {
-                    if (shouldMemoize) {
-                        this.memoizedIsInitialized = 0;
-                    }
-                    return null;
-                } else if ((this.presenceBits & 4) != 4) {
-                    if (shouldMemoize) {
-                        this.memoizedIsInitialized = 0;
-                    }
-                    return null;
-                } else if ((this.presenceBits & 8) != 8) {
-                    if (shouldMemoize) {
-                        this.memoizedIsInitialized = 0;
-                    }
-                    return null;
-                } else {
-                    if (shouldMemoize) {
-                        this.memoizedIsInitialized = (byte) 1;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
+                }
+                if (shouldMemoize) {
+                    this.memoizedIsInitialized = (byte) 1;
+                }
+                return DEFAULT_INSTANCE;
             case 1:
                 MergeVisitor visitor = (MergeVisitor) arg0;
                 SettingsMessage2 other = (SettingsMessage2) arg1;
                 // The visitor resolves each field from both presence flags and both values.
                 // Presence bits are OR-ed in only for DefaultVisitor.INSTANCE, so any other
                 // visitor leaves them unchanged.
-                this.name = visitor.visitString((this.presenceBits & 1) == 1, this.name, (other.presenceBits & 1) == 1, other.name);
-                this.priority = visitor.visitInt((this.presenceBits & 2) == 2, this.priority, (other.presenceBits & 2) == 2, other.priority);
-                this.title = visitor.visitString((this.presenceBits & 4) == 4, this.title, (other.presenceBits & 4) == 4, other.title);
-                boolean hasLevel = (this.presenceBits & 8) == 8;
-                int currentLevel = this.level;
-                boolean otherHasLevel = (other.presenceBits & 8) == 8;
-                this.level = visitor.visitInt(hasLevel, currentLevel, otherHasLevel, other.level);
+                this.name = visitor.visitString(this.hasField(1), this.name, other.hasField(1), other.name);
+                this.priority = visitor.visitInt(this.hasField(2), this.priority, other.hasField(2), other.priority);
+                this.title = visitor.visitString(this.hasField(4), this.title, other.hasField(4), other.title);
+                this.level = visitor.visitInt(this.hasField(8), this.level, other.hasField(8), other.level);
                 if (visitor == DefaultVisitor.INSTANCE) {
                     this.presenceBits |= other.presenceBits;
                 }
